When Strava is bound, the connected message on the Strava screen is plain text, and the upload action belongs to the retry button. Someone who puts off syncing, or who records more activities later, has no evident way to start a sync by hand. Let a connected user start one from that message, with a visible hint and a confirmation first. Unbound users should see no difference.

The bound state currently ends in a single line of text. refreshBindState gives tvBinderTips either ai_strava_connected or ai_strava_bind_to_sync_data depending on notBound, and attaches no behaviour to it there. The action that uploads data, onRetry, is tied to btnRetry, and its own comments talk about the failure layout. So a user who is connected and has had no failure is told that everything is linked but gets nothing to press for a sync. A sync question is probably asked once, right after authorization, but putting it off then seems to leave no second chance short of binding again.

I want the offer to live where the bound state is displayed. refreshBindState already decides the wording from notBound, so it can decide the tap in the same place, and the two cannot drift apart after a bind or an unbind. The connected message gets the existing ai_strava_sync label after a separator, because a tap target with no hint would hardly be found. Reusing the bind button is the obvious alternative, but that button probably means unbind once a code is stored, and giving it two meanings is worse than making the message tappable.

A tap should ask before it uploads, since it sends all data. I build a dialog for each tap from strings that already exist: connected as the first text, the sync-now question as the second, and later and sync as the buttons. Rewording the dialog used after authorization would risk leaving the wrong text in it for its own case. Confirming calls onRetry rather than queueing the upload separately, so the NetworkUtil check applies and an offline user gets a message instead of an upload that is bound to fail. The comment in onRetry that says the failure layout stays up offline is no longer the whole story, because the method can now be reached from the normal layout, so I reword it.

With a stored code, notBound is false: today the view shows just the connected string, and afterwards it shows that string, then " · ", then the sync label, and a tap opens the dialog. With an empty code, notBound is true: the view shows the ai_strava_bind_to_sync_data text both before and after, and its listener is null. That null matters when a user unbinds while the screen is open, because the listener set during the bound state has to go away along with the label.

A test should pin down both states and the move from bound to unbound on the same instance, then check that choosing later starts nothing and that confirming goes through onRetry both with and without a connection. Two things still have to be checked on a device: that the longer message fits its view in every language, and that starting a second sync while one is running is handled by the upload side, which probably covers the screen with a loading dialog.

@@ -218,10 +218,40 @@
         }
     }
 
+    /**
+     * 已绑定时，点击提示文字后询问是否立即同步所有数据。
+     */
+    public void offerSync() {
+        WarningTipsDialog offerDialog = new WarningTipsDialog(this);
+        offerDialog.setTips(
+                BaseActivity.getStringWithRes(R.string.ai_strava_connected),
+                BaseActivity.getStringWithRes(R.string.ai_strava_sync_data_now));
+        offerDialog.setBtnContent(
+                BaseActivity.getStringWithRes(R.string.ai_strava_later),
+                BaseActivity.getStringWithRes(R.string.ai_strava_sync)
+        );
+        offerDialog.show(new WarningTipsDialog.OnTipsDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onIKnownClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // Same path as the retry button, including its network check.
+                onRetry();
+            }
+        });
+    }
+
     // 上传数据。
     @OnClick(R.id.btnRetry)
     public void onRetry() {
-        // Without a connection the failure layout stays up and only a message is shown.
+        // Without a connection the current layout, failure or normal, stays up and only a message
+        // is shown.
         if (NetworkUtil.isNetworkConnected(this)) {
             // The failure layout is hidden before the upload task is queued, so the normal content
             // is visible while it runs.
@@ -399,12 +429,21 @@
         clBindSuccessTips.setVisibility(
                 !notBound ? View.VISIBLE : View.GONE
         );
-        // The tips text switches between the connected message and the prompt to bind.
-        tvBinderTips.setText(
-                BaseActivity.getStringWithRes(
-                        !notBound ? R.string.ai_strava_connected : R.string.ai_strava_bind_to_sync_data
-                )
-        );
+        // The tips text switches between the connected message and the prompt to bind. The
+        // connected message also carries the sync label, and tapping it offers a manual sync.
+        String binderTips = BaseActivity.getStringWithRes(
+                !notBound ? R.string.ai_strava_connected : R.string.ai_strava_bind_to_sync_data
+        );
+        if (!notBound) {
+            binderTips += " · " + BaseActivity.getStringWithRes(R.string.ai_strava_sync);
+        }
+        tvBinderTips.setText(binderTips);
+        tvBinderTips.setOnClickListener(notBound ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerSync();
+            }
+        });
     }
 
     @OnClick(R.id.btnOpt)
